The help and support list always shows every option it was given. The screen hosting it cannot narrow the list, for instance to the options that match what the user is looking for, without building a new adapter over a shorter list, and then the positions reported on a click no longer fit the full list. Let the host choose which options stay visible and go back to all of them later. Each option must keep its position in the full list when clicked. If nothing matches, show the existing empty placeholder row. Screens that never narrow the list must behave as now.

The adapter has a one-to-one relation between rows and options. getItemCount returns settingList.size(), and onBindViewHolder binds settingList.get(position) with that same position. Nothing sits between the list and the screen, so a host that wants fewer rows has to shorten the list itself or build another adapter. The constants already include TYPE_SEARCH, which hints that narrowing this list was once in mind, but no narrowing happens in the count, the binding or the row type.

The empty row is in a similar state. The binding code can call bindEmptyViewHolder on a DefaultEmptyViewHolder when the row type is not TYPE_ITEM, yet getItemViewType returns TYPE_ITEM for every position, so that branch is never taken. A narrowed list is the natural moment for it: a user who has ruled out every option should see a placeholder and not a blank area. The creation side probably builds that holder for any type other than the item type already, judging by the comment above the check, and I should confirm that before relying on it.

The delicate part is the position. The hosting fragment implements onHelpItemClick(Setting help, int position) and passes itself in as the listener, and it may well decide what to open from that number. If I simply bound a shorter list, an option further down would arrive with a smaller number and could open the wrong thing. So I do not keep a second list of Setting objects. I keep a list of positions into settingList, and hand both the option and its full-list position to the holder. If the holder also uses the position for something visual, such as a divider, that would follow the full list too, which is worth a look in SettingsItemViewHolder.

I let the host supply the rule through a small interface, and do not take a search string. Matching text here would mean deciding which parts of a Setting count as searchable, and the adapter has no opinion on that today; it only passes settings along. A one-method interface also follows the way the click listener is already declared as a nested type. Passing null to the new filterSettings method lifts the restriction, so no second method is needed.

Take four options A, B, C and D. At present the count is 4 and D is bound from row 3 with position 3. With a rule that accepts only B and D, shownPositions holds 1 and 3, the count becomes 2, and row 1 resolves to settingPosition 3, so D is still bound with 3. With a rule that accepts none of them, shownPositions is empty, the count is 1, and row 0 reports TYPE_EMPTY, which sends binding to the placeholder without touching settingList.

While no filter is set, shownPositions is null, the count is still the size of the list and each row uses its own position. An empty list without a filter still yields zero rows, because the placeholder is tied to a filter that leaves nothing; showing it for every empty list would change what existing screens display. An empty list with a filter does show the placeholder, which seems right since the host has asked for a narrowed view.

The list is held by reference, so a host could alter it after filtering. The stored positions would then describe the earlier contents and might even point past the end. Evaluating the rule on every count and bind would avoid that, but it would run the host's code many times per layout. I prefer one pass when the filter is set and a comment telling the host to filter again after changing the list. That pass ends in notifyDataSetChanged, so the rows refresh without a further call from the host.

A test should pin down the count and row types for no filter, a partial match and no match, and that clearing the filter restores every row. The most valuable check is that a click on a narrowed row reports the full-list position, since a mistake there would look fine on screen and only show when the wrong option opens.

@@ -22,6 +22,7 @@
 import com.torsaria.settingsView.Setting;
 import com.torsaria.settingsView.settingsViewHolders.SettingsItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpAndSupportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,13 +35,23 @@
         void onHelpItemClick(Setting setting, int position);
     }
 
+    /**
+     * Decides which options stay on screen. See filterSettings.
+     */
+    public interface HelpAndSupportFilter {
+        boolean isShown(Setting setting);
+    }
+
     private final int TYPE_SEARCH = 1;
     private final int TYPE_ITEM = 2;
+    private final int TYPE_EMPTY = 3;
 
     private Context context;
     private LayoutInflater layoutInflater;
 
     private List<Setting> settingList;
+    // Positions in settingList of the options on screen, or null while no filter is set.
+    private List<Integer> shownPositions;
     private HelpAndSupportAdapterListener listener;
 
     /**
@@ -72,21 +83,51 @@
         // class that branch created.
         if (getItemViewType(position) != TYPE_ITEM)
             ((DefaultEmptyViewHolder) holder).bindEmptyViewHolder();
-        else
-            ((SettingsItemViewHolder) holder).bindHelpAndSupportViewHolder(context, settingList.get(position), position, listener);
+        else {
+            // The listener is given the position in the full list, whatever the filter hides.
+            int settingPosition = shownPositions == null ? position : shownPositions.get(position);
+            ((SettingsItemViewHolder) holder).bindHelpAndSupportViewHolder(context, settingList.get(settingPosition), settingPosition, listener);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return settingList.size();
+        if (isFilteredToNothing()) {
+            // The single row is the empty placeholder.
+            return 1;
+        }
+        return shownPositions == null ? settingList.size() : shownPositions.size();
     }
 
     /**
-     * Each position reports the item type, so every row is bound to a Setting.
+     * Each position reports the item type and is bound to a Setting, except for the placeholder
+     * row that stands in when the filter leaves no option.
      */
     @Override
     public int getItemViewType(int position) {
-        return TYPE_ITEM;
+        return isFilteredToNothing() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    /**
+     * Shows only the options the filter accepts, in their usual order. Null shows all of them
+     * again. The filter runs once, so call this again after changing the list.
+     */
+    public void filterSettings(HelpAndSupportFilter filter) {
+        if (filter == null) {
+            shownPositions = null;
+        } else {
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < settingList.size(); i++) {
+                if (filter.isShown(settingList.get(i))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFilteredToNothing() {
+        return shownPositions != null && shownPositions.isEmpty();
     }
 
 }
